The manual-meter form test waits for a save to end in either a created meter or an error, but then checks only the created meter. A save that reports both passes, and a failed one shows up merely as a missing id. A successful save should be required to report no error. A save the server refuses should also be covered: an error, no created meter, and one request sent.

The wait after `saveMeter("loc-1")` ends as soon as either `onMeterCreated.value` or `onError.value` is non-null. That is sensible, because a failed save then does not have to run into whatever limit `awaitMain` has. The next check, however, reads only `onMeterCreated`. The comment promises that the assertion below shows the failure, yet `onError`, the value that describes the failure, is never looked at again.

Two outcomes show the gap. If the save fails and only `onError` is set, the present check compares "m-7" with null, so the message says an id is missing and nothing about the error that was reported. If the view model publishes an id of "m-7" and also has an error set, the present check passes, although the user would probably be shown a failure for a meter that was saved. With `assertNull(viewModel.onError.value)` placed before the id check, both outcomes fail on the error itself, and the assertion message includes the value held by `onError`. A clean save has a null error and the id "m-7", so it passes as before.

I keep the wait condition as it is. Waiting for `onMeterCreated` alone would also demand a created meter, but a failed save would then surface as a wait that never succeeds, which says even less. The order of the two assertions matters for the same reason: if the id were checked first, a failed save would still stop at the null id. The comment only needs to say which assertion reveals the failure.

The error half of the wait also deserves a case where it is the expected result. I queue a response with status 500, fill in the same oil meter and save it. The test then requires a non-null `onError` and a null `onMeterCreated`. I look up the position of `MeterTypeModel.Oil` in the offered type list instead of writing a fixed number, so the case does not depend on the order of that list. Unit position 0 is the one the existing test picks for oil. I expect the repository to turn the 500 into an error for the view model, since the existing comment already relies on failed saves arriving there, but that has to be confirmed by running the new case.

An error alone would not prove that the server refused anything, because a form that rejects its own input could probably set `onError` without sending a request. The new case therefore also checks that `server.requestCount` is 1 and that this request is the POST to the meter path of `loc-1`. Checking the count first matters, because `takeRequest()` without a timeout blocks when nothing was recorded. It also pins down that a refused save is not silently sent a second time. The exact body stays the concern of the successful case. The header comment speaks of one test and of a server that always answers with an id, so it has to mention the refusal too.

@@ -2,8 +2,8 @@
  * Drives the manual-meter form view model the way the screen would: it fills in name, price and
  * category, opens the type and unit lists, picks entries by position and saves. start() wires the
  * view model to real repositories over an in-memory Room database and a MockWebServer, so the save
- * goes through Retrofit to the mock server, which answers with the new meter's id. The test checks
- * both what the view model reports and the exact request the server recorded.
+ * goes through Retrofit to the mock server, which answers with the new meter's id or refuses the
+ * save. The tests check both what the view model reports and the request the server recorded.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.manual
 
@@ -30,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +99,10 @@
 
         viewModel.saveMeter("loc-1")
         // The condition includes onError so that a failed save also satisfies it; the assertion
-        // below then shows the failure.
+        // on onError below then shows the failure.
         awaitMain { viewModel.onMeterCreated.value != null || viewModel.onError.value != null }
 
+        assertNull(viewModel.onError.value)
         assertEquals("m-7", viewModel.onMeterCreated.value?.peekContent())
         // Takes the first request the server recorded, which the test expects to be the save.
         val request = server.takeRequest()
@@ -109,4 +112,27 @@
             request.body.readUtf8()
         )
     }
+
+    @Test
+    fun aSaveRefusedByTheServerReportsAnErrorAndNoCreatedMeter() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.meterName.value = "Oil tank"
+        viewModel.unitPrice.value = "12.5"
+        viewModel.onCategorySelect(MeterCategoryModel.Heating)
+        viewModel.typeListClicked()
+        val types = viewModel.typeItems.value!!
+        viewModel.onTypeSelect(types.indexOfFirst { (it as? AddMeterTypeItem.Selectable)?.type == MeterTypeModel.Oil })
+        viewModel.unitListClicked()
+        viewModel.onUnitSelect(0)
+
+        viewModel.saveMeter("loc-1")
+        awaitMain { viewModel.onMeterCreated.value != null || viewModel.onError.value != null }
+
+        assertNotNull(viewModel.onError.value)
+        assertNull(viewModel.onMeterCreated.value)
+        // The count is checked first, because takeRequest() blocks when no request was recorded.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST /welmeRen/api/v1/location/loc-1/meter", "${request.method} ${request.path}")
+    }
 }
